PacketTimeoutTracker takes a separate timeout for each packet, but it only works properly when every deadline is at least as late as the one before it. If a short timeout follows a long one, getNextTimeout() reports the long deadline, and a caller waiting on that value handles the short one late. It should always report the earliest deadline still tracked. getTimeouts() should return timed-out packets earliest deadline first, with equal deadlines in send order. An ack should still clear one entry; if a sequence number was sent more than once, that is the entry due soonest.

The weakness is in how the tracker orders its entries. packetSent() adds each new entry at the end of m_sent_packets, so the list is in call order. getNextTimeout() then returns the deadline of the first entry. The comments admit that this is the earliest deadline only when each timeout is at least the previous one's. Nothing in packetSent() enforces that, and its timeout argument is free to differ on every call.

MuxLink passes a timeout variable to packetSent() and reads getNextTimeout() into next_timeout, so the value probably decides how long it waits before checking again. I still have to check how that wait is built, but a deadline reported too late is wrong for any such use. It makes a short timeout behave like whichever longer one happens to sit in front of it.

Here is a concrete case. Say the clock reads 1000, packet A is sent with a timeout of 5000 and packet B, in the same millisecond, with a timeout of 200. Their deadlines are 6000 and 1200. Today the list is A, B and getNextTimeout() gives 6000, so a caller sleeping until then learns about B 4800 milliseconds late. With the list kept in deadline order it is B, A and the answer is 1200.

Different timeouts are not the only way to get there. The deadline is computed from System.currentTimeMillis(), which follows the wall clock and can be set back. Even a caller that always passes the same timeout can then add an entry whose deadline is earlier than the one before it. Asking callers to pass non-decreasing timeouts would therefore not be enough, and the tracker has to do the ordering itself.

The smallest repair would be to scan for the minimum inside getNextTimeout(). That gives the right number, but it walks every entry on every query, and getTimeouts() would go on walking the whole list as well. I prefer to establish the order once, at insertion. Then the first entry really is the next one due, and both readers can rely on it.

A PriorityQueue looks like the obvious structure, but it fits badly here. It makes no promise about entries with equal deadlines, and its iterator visits elements in no useful order, so packetAcked(), which walks the entries and removes the first match, would pick an arbitrary copy of a repeated sequence number. A sorted map from deadline to packets would need a list per deadline to cope with ties. Keeping the LinkedList and inserting in the right position avoids both problems and leaves the field's type alone.

The insertion goes into a private helper, insertByDeadline(), which packetSent() calls while it holds the lock on m_sent_packets. It starts a ListIterator at the back and moves towards the front until it meets an entry whose deadline is the same as the new one or earlier, then places the new entry right behind it. If there is no such entry, the new one goes to the front, and that also covers the empty list. Starting from the back matters because a new packet usually has the latest deadline, so the common case looks at one entry and stops. Only a packet whose deadline is earlier than the last entry's has to travel further.

The comparison has to be less than or equal. With deadlines 1200 and 6000 in the list, a new deadline of 3000 passes over 6000, stops at 1200 and lands between them. A second packet with deadline 1200 stops at the existing 1200 and lands behind it, so ties stay in send order. A strict comparison would put the newer packet in front of the older one and reverse every tie, which would be common when several packets leave within the same millisecond.

Once the list is sorted, getTimeouts() no longer needs an iterator over everything. It can take entries off the front while now is greater than the front entry's deadline, and stop at the first one that is still pending, since everything behind it is due at the same time or later. The test stays strictly greater, so a packet with deadline 1200 is not reported when the clock reads exactly 1200 and is reported at 1201, just as today. The set of packets returned by a given call on the same entries is the same too.

What a caller can notice is the order of that list. If nobody asks until the clock reads 6001, A and B come back today as A, B, and afterwards as B, A. Reporting the packet that expired first seems the more natural order, and I expect MuxLink to treat each sequence number on its own, though that deserves a look. The method comment should state the order so that it is a promise and not an accident.

Acks need a little thought as well. packetAcked() removes the first matching entry and returns, so its code can stay as it is, but first now means soonest due. If one sequence number is tracked with deadline 6000 and then again with 1200, an ack today removes the 6000 entry and leaves 1200; afterwards it removes 1200 and leaves 6000. Two acks are needed to clear both in either case. When the later copy also has the later deadline, which is the usual situation, the same entry goes as before. The comment there should say which copy is taken.

Tests can avoid sleeping, because a negative timeout gives a deadline already in the past. Sending one packet with -100 and then another with -5000 should make getTimeouts() return the second one first; today it returns them in send order. For getNextTimeout(), I would send a packet with a timeout of one hour and then one with one minute, and check that the result lies between the clock readings around the second call plus one minute. Further cases should pin down -1 for an empty tracker, a middle insertion, and a repeated sequence number whose first ack leaves the later deadline behind.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This is a class that tracks packets that have been sent by some logical
@@ -17,6 +18,9 @@
 public class PacketTimeoutTracker {
 
 	// This keeps track of the seq number/deadline of each sent packet.
+	// It is always sorted by deadline, earliest first, and packets with the
+	// same deadline are in the order they were sent. Entries must only be
+	// added through insertByDeadline(), which keeps it that way.
 	private LinkedList<PacketTimeoutEntry<SequenceNumber,Long>> m_sent_packets = 
 		new LinkedList<PacketTimeoutEntry<SequenceNumber,Long>>();
 	
@@ -35,11 +39,34 @@
 	 */
 	public void packetSent(SequenceNumber seq, long timeout) {
 		synchronized(m_sent_packets) {
-			// Entries are appended in call order. They are ordered by deadline only if each
-			// timeout is at least the previous one's.
-			m_sent_packets.add(
+			insertByDeadline(
 					new PacketTimeoutEntry<SequenceNumber, Long>(seq, timeout+System.currentTimeMillis()));
 		}
+	}
+	
+	/**
+	 * Adds the given entry to m_sent_packets, behind every entry whose
+	 * deadline is the same or earlier. The search starts at the back, because
+	 * a new packet usually has the latest deadline.
+	 * 
+	 * The caller must hold the lock on m_sent_packets.
+	 * 
+	 * @param entry the entry to add.
+	 */
+	private void insertByDeadline(PacketTimeoutEntry<SequenceNumber,Long> entry) {
+		long deadline = entry.getValue();
+		ListIterator<PacketTimeoutEntry<SequenceNumber,Long>> it =
+			m_sent_packets.listIterator(m_sent_packets.size());
+		
+		while (it.hasPrevious()) {
+			if (it.previous().getValue() <= deadline) {
+				// Step forward over this entry again, so that the new
+				// one is added right behind it.
+				it.next();
+				break;
+			}
+		}
+		it.add(entry);
 	}
 	
 	/**
@@ -53,8 +80,8 @@
 					m_sent_packets.iterator();
 				it.hasNext();) {
 				PacketTimeoutEntry<SequenceNumber,Long> e = it.next();
-				// Only the first matching entry is removed. A sequence number sent twice needs two
-				// acks.
+				// Only the first matching entry is removed, which is the one with the earliest
+				// deadline. A sequence number sent twice needs two acks.
 				if (seq.equals(e.getKey())) {
 					it.remove();
 					return;
@@ -65,6 +92,8 @@
 	
 	/**
 	 * Remove all of the packets in this tracker that have timed out.
+	 * They are returned earliest deadline first, and packets with the same
+	 * deadline are returned in the order they were sent.
 	 * @return a list of the SequenceNumbers whose packet has timed out, or
 	 * an empty list if no packets have timed out.
 	 */
@@ -74,21 +103,13 @@
 		
 		synchronized(m_sent_packets) {
 			
-			// Remove all of the packets that have timed out
-			for (
-					Iterator<PacketTimeoutEntry<SequenceNumber,Long>> it =
-					m_sent_packets.iterator();
-					it.hasNext();
-			) {
-				PacketTimeoutEntry<SequenceNumber,Long> e = it.next();
-				// Strictly greater: an entry is not timed out at exactly its deadline.
-				if (now > e.getValue()) {
-					// This packet has timed out, add the sequence number
-					// to the return list and remove this entry from
-					// the timeout list.
-					res.add(e.getKey());
-					it.remove();
-				}
+			// Move all of the packets that have timed out from the front of
+			// the timeout list to the return list. Every packet behind the
+			// first one that is still pending is pending too.
+			// Strictly greater: an entry is not timed out at exactly its deadline.
+			while (!m_sent_packets.isEmpty()
+					&& now > m_sent_packets.getFirst().getValue()) {
+				res.add(m_sent_packets.removeFirst().getKey());
 			}
 		}
 		
@@ -96,8 +117,9 @@
 	}
 	
 	/**
-	 * @return System time, in milliseconds, of when the oldest tracked entry
-	 * times out, or -1 if there are no entries.
+	 * @return System time, in milliseconds, of the earliest deadline of all
+	 * tracked entries, whatever order they were sent in, or -1 if there are
+	 * no entries.
 	 */
 	public long getNextTimeout() {
 		synchronized(m_sent_packets) {
@@ -105,8 +127,7 @@
 				return -1;
 			}
 			
-			// Returns the deadline of the first-added entry. This is the earliest deadline only
-			// when entries were added in deadline order.
+			// The list is sorted by deadline, so the first entry is the next to time out.
 			return m_sent_packets.getFirst().getValue();
 		}
 	}
